addLinks only works when the links are passed in the order in which their texts appear in the view. A link whose text comes before the previous match is skipped with a debug log, so the user sees plain text that cannot be tapped. Translations often reorder a sentence while the calling code keeps one fixed order, so a link can vanish in one language only. Links should become clickable in whatever order they are passed. Links that are found today must keep their positions, including repeated texts, and a text that is really absent should still be logged and skipped.

addLinks walks the links once and keeps a single cursor, startIndexOfLink. Each link is looked up with indexOf starting at startIndexOfLink + 1, and a hit moves the cursor to the new match. The search therefore only ever goes forward. When a link's text occurs only before the cursor, indexOf returns -1, the loop logs "Link text not found" and continues, and no span is set. The comment above the search admits this by saying that links must be passed in text order. The log message is misleading too, because the text is there and was merely not searched for.

An example shows the effect. On the text "Accept terms and privacy" with the links "privacy" and then "terms", the present code finds "privacy" at 17 and looks for "terms" from 18. It gets -1, so "terms" stays plain text. With the same two links in the opposite order, both matches are found, at 7 and 17. The caller's argument order decides whether a link works, and that order is usually fixed in code while the sentence may come from a translated string resource.

The simplest idea would be to search from 0 for every link, but that breaks repeated texts. With "a" passed twice on "a b a", the cursor is what sends the second link to index 4, and a plain search from the start would put both links on index 0. Sorting the links by their first occurrence has the same trouble, since both sort keys would be 0 and the second occurrence still has to be found somehow. Sorting could also move links that are placed correctly today.

I therefore keep the forward search exactly as it is and add a second step for the case where it fails. That step goes through the occurrences from the start of the text and takes the first one that overlaps no range already given to another link. A match from this second step does not move startIndexOfLink. This matters because the cursor then takes the same values as today for any list of links, so every link that is found now is found at the same index afterwards. Only links that are skipped today can get a different result.

The second step cannot take an occurrence that a later forward search would want. It runs only when nothing starts after the cursor, so everything it finds starts at or before the cursor, while forward matches always start after it. The overlap check is needed because the earlier part of the text may already hold links. If "a" is passed twice on a text with a single "a", the second link meets the range that the first one took and is still logged and skipped, as it is today. Overlaps that the forward search itself produces, such as "terms of use" followed by "use" inside it, are left alone, because changing them would alter current results.

One limit remains among links that are found by the second step. If "use" is placed that way first, and "terms of use" around it comes next with no other occurrence, the longer text is refused because it overlaps. Two clickable spans on the same characters would make it unclear which listener a tap belongs to, so I prefer the existing log and skip here.

I move the position logic out of the loop into findLinkRanges, which takes a plain String and a list of link texts and returns a range or null for each of them. addLinks then pairs links with ranges, logs the nulls and sets the spans. The ranges are inclusive, so the end passed to setSpan is linkRange.last + 1. I make the function internal rather than private because it touches no Android class, which lets a local unit test call it directly. The signature of addLinks stays the same, and so does the log text.

With the new code, "privacy" and "terms" on the same sentence give the ranges 17..23 and 7..11, so setSpan receives 7 and 12 for "terms". For "b", "a", "a" on "a b a", the first two links land on 2 and 4 as they do now. The third, which is skipped today, takes the free occurrence at 0.

Tests should pin those two cases, together with "a", "a" on "a b a" giving starts 0 and 4, an absent text giving null without disturbing the links after it, and a single occurrence requested twice giving null the second time. The comment about text order becomes false, so the rule it describes has to be restated next to the new search, and the summary at the top of the file should mention that order no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Extensions for views and fragments: addLinks turns given substrings of a text view into
- * clickable spans, the keyboard helpers show or hide the soft input and log any failure instead of
- * throwing, and toDigits strips a string down to digits and dots.
+ * clickable spans, whatever order they are passed in, the keyboard helpers show or hide the soft
+ * input and log any failure instead of throwing, and toDigits strips a string down to digits and
+ * dots.
  */
 package ir.calrovan.app.merat.common.ui.view.extentions
 
@@ -20,11 +21,19 @@
 import androidx.fragment.app.Fragment
 import timber.log.Timber
 
+/**
+ * Makes each given text clickable, in whatever order the links are passed. A text without a free
+ * occurrence is logged and skipped.
+ */
 fun AppCompatTextView.addLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(this.text)
+    val linkRanges = findLinkRanges(this.text.toString(), links.map { it.first })
 
-    var startIndexOfLink = -1
-    for (link in links) {
+    for ((link, linkRange) in links.zip(linkRanges)) {
+        if (linkRange == null) {
+            Timber.tag("extensions").d("Link text not found: %s", link.first)
+            continue
+        }
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Prevent the click action from highlighting the entire
@@ -40,21 +49,40 @@
                 textPaint.isUnderlineText = false
             }
         }
-        // Search starts just past the previous match, so links must be passed in text order; a
-        // repeated text maps to its next occurrence, e.g. ("a", x), ("a", y) on "a b a" mark index
-        // 0, then 4.
-        val indexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
-        if (indexOfLink < 0) {
-            Timber.tag("extensions").d("Link text not found: %s", link.first)
-            continue
-        }
-        startIndexOfLink = indexOfLink
-        spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink +
-                link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickableSpan, linkRange.first, linkRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     // Without LinkMovementMethod the spans would not receive clicks.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Returns the range of each link text in [text], or null where no occurrence is free.
+ *
+ * The search starts just past the previous match, so a repeated text maps to its next occurrence,
+ * e.g. "a", "a" on "a b a" start at index 0, then 4. If nothing follows, the first earlier
+ * occurrence that overlaps no other link is used.
+ */
+internal fun findLinkRanges(text: String, linkTexts: List<String>): List<IntRange?> {
+    val takenRanges = mutableListOf<IntRange>()
+    var startIndexOfLink = -1
+    return linkTexts.map { linkText ->
+        val indexOfLink = text.indexOf(linkText, startIndexOfLink + 1)
+        val linkRange = if (indexOfLink >= 0) {
+            startIndexOfLink = indexOfLink
+            indexOfLink until indexOfLink + linkText.length
+        } else {
+            // startIndexOfLink stays put, so an earlier match does not move the links after it.
+            generateSequence(text.indexOf(linkText)) { text.indexOf(linkText, it + 1) }
+                .takeWhile { it >= 0 }
+                .map { it until it + linkText.length }
+                .firstOrNull { range ->
+                    takenRanges.none { it.first <= range.last && range.first <= it.last }
+                }
+        }
+        linkRange?.also { takenRanges.add(it) }
+    }
 }
 
 fun Fragment.hideKeyboard() {
